The push receivers run for every notification broadcast, and most of those are ordinary received notifications, not gifts or opened ones. The test covers only the two heavy paths: a gift refresh and an opened notification. It never checks that the common case stays cheap. A received notification should not start a screen or disturb the main screen, and an opened one should start the main screen exactly once. A second opened notification should carry its own extras. As things stand, a receiver that starts screens on every push would still pass.

The test signs in and opens the main screen. It creates a message from a second account, then sends a received notification with msgType 1 and waits for the gift marker to become visible. Next it clears the started activities on the main screen's shadow, sends an opened notification, and checks that the next started activity is MainActivity with NEW_TASK, CLEAR_TOP and the extras passed through. The `push` helper idles the main looper after sending, so the receivers have already run when it returns.

The gap is in what happens on the receiver's most frequent path. Received notifications arrive far more often than opened ones, and the receiver handles each of them on the main thread. Nothing checks that a received notification leaves the activity stack alone. The `clearNextStartedActivities` call just before the opened push hides the problem. Suppose the receiver started MainActivity for every received notification. Under the present lines that start would be discarded by the clear, and the test would pass. Under the new lines a received notification with `{"msgType":"2"}` is followed by `getNextStartedActivity()`, and it has to return null. The same faulty receiver then fails right there.

The opened path has the same hole. The test reads one started activity and stops. A receiver that started MainActivity twice for one opened notification, or started a second screen beside it, would pass today. I add a check that the queue is empty after the one expected start. That pins "once per opened notification" without depending on the order of anything else.

I considered a negative check on the gift marker for non-gift types, i.e. asserting it stays invisible after a msgType 2 notification. The refresh is asynchronous, which is why the test needs `waitUntil`. An "invisible right after idle" check would prove little, and a fixed wait would only slow the test. So the new checks stay on things the receiver does synchronously while the looper idles: starting activities and finishing the screen. For the same reason, the gift-marker assertions stay exactly as they are.

The burst is two `{"msgType":"2"}` pushes with an empty `{}` between them. That covers the shapes a receiver sees most: another type, a missing type, and repetition. I deliberately leave out malformed JSON. It is probably handled, but that is a separate question from the receiver staying cheap. I clear the started activities before the burst, because opening and signing in may have queued starts of their own. The clear on the main screen's shadow is the one the test already relies on before the opened push, so I use the same call. After the burst I also assert that the main screen is not finishing. A receiver that disturbed the existing screen would show up that way.

The gift notification itself gets the same treatment. Once the marker is visible, the application shadow must report no started activity. The gift push refreshes and opens nothing. This check comes after `waitUntil`, so any work the refresh posted back has already run.

Then a second opened notification with different extras, `{"type":"gift","to":"sports"}`, has to produce a fresh start whose extras are exactly that string. With CLEAR_TOP reusing the main screen, a receiver that cached or reused the first intent would hand back `"main"` instead of `"sports"`. The new assertion catches that. It is followed by the same empty-queue check.

This needs `assertNull` and `assertFalse` from JUnit, which the test already uses through `assertEquals` and `assertTrue`. No existing assertion is loosened or removed, and the helper keeps its signature.

@@ -22,6 +22,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,15 @@
         assertEquals(View.INVISIBLE, gift.getVisibility());
         // The watering by the second account creates the message that the refresh then finds.
         newMessageFor(login, "13800000632");
+        // Received notifications arrive far more often than opened ones, and the receiver runs for
+        // each of them on the main thread. Those that are not gift notifications, even in a burst,
+        // must neither open a screen nor finish the main screen.
+        shadowOf(main).clearNextStartedActivities();
+        for (String other : new String[] {"{\"msgType\":\"2\"}", "{}", "{\"msgType\":\"2\"}"}) {
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, other);
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"msgType\":\"1\"}");
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -56,6 +67,8 @@
                 return gift.getVisibility() == View.VISIBLE;
             }
         });
+        // The gift notification only refreshes; it opens nothing either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         shadowOf(main).clearNextStartedActivities();
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"gift\",\"to\":\"main\"}");
@@ -66,5 +79,14 @@
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The extras string is expected back unchanged.
         assertEquals("{\"type\":\"gift\",\"to\":\"main\"}", open.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        // One opened notification starts the main screen once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A later opened notification starts it again with its own extras, not the earlier ones.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"gift\",\"to\":\"sports\"}");
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("{\"type\":\"gift\",\"to\":\"sports\"}", again.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
